Each row in the "me" tab menu is recognised by the text it shows. Taps are dispatched by comparing labels, and the support-QQ row is relabelled by a fixed position in the list. If a label is reworded, the tap silently does nothing. If the rows are reordered, the QQ number is written onto whichever row now sits at that position, and that row then behaves as the QQ row. Each row should keep its own action, and the QQ row should receive its number, whatever the labels say and in whatever order the rows are listed.

Today `itemClick` works out what a tapped menu row should do by reading `item.getName()`. It checks the name against "钱包", "礼包码", "专属VIP", "设置", "关于我们", "官方微信" and "联系客服" with `equals`, and against "客服QQ" with `startsWith`. The labels are written a second time in `getMenuList`, where the `MenuModle` objects are built. The two sets of strings are tied together only by a comment. Reword one label and that row stops responding, with no error and no log.

The QQ row is worse. `updateQQ` reaches it with `menuAdapter.getMenuList().get(4)` because `getMenuList` happens to add wallet, gift code, VIP, WeChat, QQ, support and settings in that order. `updateQQ` also renames that row to `QQ_PREFIX + qq`, and the later tap only finds it again because the new name still starts with "客服QQ". So identification hangs on two things at once: the list position and a text prefix.

Here is a concrete case. Suppose someone moves QQ below support so that "联系客服" ends up at index 4, and init info then arrives with qq "123456". The present code renames the support row to "客服QQ:123456" with subtitle "点击复制". Tapping it copies the QQ number instead of offering a call. The real QQ row keeps its bare "客服QQ:" label and an empty subtitle.

A second case: the wallet label is reworded to "我的钱包" in `getMenuList` only. Tapping that row falls through every branch of `itemClick` and nothing happens.

The root cause is that the row's only identity is its display text. That text is the one thing `updateQQ` deliberately changes at runtime. The fragment creates every `MenuModle` itself in `getMenuList`, so it already holds the exact objects the adapter will later hand back through the click listener. I want to use those object references as the identity.

The plan is a small private enum of the actions the menu can trigger: wallet, gift code, VIP, settings, about, WeChat, QQ and support. `getMenuList` records which action each model it builds stands for. `itemClick` looks the tapped model up and switches on the result instead of comparing strings. The QQ model is also kept in a field, so `updateQQ` can relabel that object directly.

For the lookup I use an `IdentityHashMap`, not a `HashMap`. I do not know how `MenuModle` implements `equals` and `hashCode`. If it compares names, a normal hash map would lose the QQ entry as soon as `updateQQ` calls `setName`, because the key's hash would change under the map. Identity is also exactly the relationship I mean: "this object is the row I built for QQ". Nothing depends on the row's content.

I considered adding a key or id field to `MenuModle` itself. That type lives outside this fragment and the adapter probably relies on its current shape, so I keep it untouched and do the bookkeeping inside the fragment.

`getMenuList` goes through a small `addMenu` helper that both appends the row and registers its action. This keeps the two from drifting apart. The display order stays exactly as it is: wallet, gift code, VIP, WeChat, QQ, support, settings.

`onCreateView` calls `getMenuList` every time the view is rebuilt, so the map must not keep models from an earlier view. `getMenuList` clears it first, and `qqMenu` is reassigned to the fresh QQ model. Old models then fall out of the map and can be collected. A tap on a model the map does not know returns without doing anything, which is what an unmatched name did before.

The "关于我们" branch has no row in `getMenuList` today. I keep it as an `ABOUT` action with the same `AboutMeActivity` start, so a future row can point at it. I do not drop a destination just because nothing reaches it yet.

Inside each case the bodies stay as they are: the same token checks, the same `key_title` bundle built from `item.getName()`, the same `AppTrackerHelper.trackClick` labels, and the same `ClipUtils.copyText` with `kefuQQ`. The support case keeps its empty-`kePhone` toast and early return, and `CallKeFuDialog` still feeds into `hasCallPhonePermission` and then `callPhoneTask` or `toSetting`. The titles passed to the activities still come from the row's current name, so what the user sees does not change.

`updateQQ` still stores `kefuQQ` first, so copying works even if the menu is not ready. It then sets the name to `QQ_PREFIX + qq` and the subtitle to "点击复制" on `qqMenu`. To refresh the row it finds that object's position in `menuAdapter.getMenuList()` by reference and calls `notifyItemRangeChanged(position, 1, "qq nomenu")`, using the same payload as before. If the model is not in the adapter's list (index -1), the notify is skipped. Before, a short list made `get(4)` throw, and the try in `updateInitInfo` swallowed it.

This assumes the adapter's `setMenuList` keeps the same model objects, not copies of them. That is probably so, since the present `get(4).setName` only works if the adapter holds the very objects the fragment mutates. It is worth confirming in the adapter.

With the new code, the first example gives a different result. The QQ number lands on the QQ model wherever it sits, the support row keeps "联系客服", and tapping it still opens the call dialog. In the second example, the reworded "我的钱包" row still opens `WalletActivity`, or the login screen without a token, because dispatch never reads the label.

Several comments go stale and need new text. The javadoc on `QQ_PREFIX` says `itemClick` finds the entry by prefix. The comment in `initUI` says the action is decided from the model's name. The javadocs of `itemClick` and `getMenuList` speak of labels and index 4. All four should describe routing by the model object.

A test should build the menu through `getMenuList` and check each of the following. Every added row maps to its action, and the order is unchanged. After `updateQQ("123456")` the QQ row's name is "客服QQ:123456" and its subtitle is "点击复制". Changing a row's name does not change what `itemClick` resolves for it. A second call to `getMenuList` leaves only the new models in the map.

@@ -74,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,10 +118,28 @@
     private String kefuQQ = "";
 
     /**
-     * Serves both as the initial menu label and as the prefix updateQQ puts before the number;
-     * itemClick finds this entry with startsWith("客服QQ"), so the prefix must keep that start.
+     * Serves both as the initial menu label and as the prefix updateQQ puts before the number.
+     * itemClick identifies the QQ row by its model, so the text is display only.
      */
     private final String QQ_PREFIX = "客服QQ:";
+
+    /**
+     * What a menu row does when tapped; each row built in getMenuList is registered with one.
+     */
+    private enum MenuAction {
+        WALLET, GIFT_CODE, VIP, SETTING, ABOUT, WECHAT, QQ, KEFU
+    }
+
+    /**
+     * Maps the exact MenuModle objects built by getMenuList to their action. Identity is used so
+     * that renaming a row (as updateQQ does) never changes which action it triggers.
+     */
+    private final Map<MenuModle, MenuAction> menuActions = new IdentityHashMap<>();
+
+    /**
+     * The QQ row built by the latest getMenuList call; updateQQ relabels this object.
+     */
+    private MenuModle qqMenu;
 
     private static final int REQUEST_CODE_SETTING = 1;
 
@@ -406,8 +425,8 @@
         menuList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         menuAdapter = new MenuAdapter();
         menuList.setAdapter(menuAdapter);
-        // Menu taps pass the tapped view's context and model to itemClick, which decides the
-        // action from the model's name.
+        // Menu taps pass the tapped view's context and model to itemClick, which looks up the
+        // action registered for that model in getMenuList.
         menuAdapter.setOnItemClickListener(new MenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, MenuModle menuModle) {
@@ -548,70 +567,106 @@
     private void updateQQ(String qq) {
         kefuQQ = qq;
 
-        // Index 4 is the QQ entry only because of the add order in getMenuList (wallet, gift code,
-        // VIP, WeChat, QQ, support, settings); reordering that list must move this index too.
-        menuAdapter.getMenuList().get(4).setName(QQ_PREFIX + qq);
-        menuAdapter.getMenuList().get(4).setSubName("点击复制");
-        // The string is passed as a partial-update payload for that one row; the adapter receives
-        // it in the payload-aware bind call.
-        menuAdapter.notifyItemRangeChanged(4, 1, "qq nomenu");
-    }
-
-    /**
-     * Picks the action by comparing the item's displayed name against fixed labels, so renaming a
-     * label in getMenuList without changing it here makes the tap do nothing. A null item is
-     * ignored.
+        if (qqMenu == null) {
+            return;
+        }
+        // The QQ row is the model built in getMenuList, wherever it sits in the list.
+        qqMenu.setName(QQ_PREFIX + qq);
+        qqMenu.setSubName("点击复制");
+        int position = indexOfMenu(qqMenu);
+        if (position >= 0) {
+            // The string is passed as a partial-update payload for that one row; the adapter
+            // receives it in the payload-aware bind call.
+            menuAdapter.notifyItemRangeChanged(position, 1, "qq nomenu");
+        }
+    }
+
+    /**
+     * Position of the given model object in the adapter's list, compared by reference, or -1 when
+     * the adapter does not hold it.
+     */
+    private int indexOfMenu(MenuModle item) {
+        if (menuAdapter == null || menuAdapter.getMenuList() == null) {
+            return -1;
+        }
+        List<MenuModle> list = menuAdapter.getMenuList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the action registered for the tapped model in getMenuList, so a row keeps its action
+     * whatever its label says. A null item, or a model not built by getMenuList, is ignored.
      */
     private void itemClick(Context context, MenuModle item) {
         if (item == null) {
             return;
         }
 
-        if (item.getName().equals("钱包")) {
-            // Wallet, gift code and VIP require a token. Without one, the login screen gets the
-            // target activity class and a "key_title" argument holding the item name; with one,
-            // the target starts directly with the name as its title.
-            if (TextUtils.isEmpty(Config.getToken())) {
-                Bundle args = new Bundle();
-                args.putString("key_title", item.getName());
-                LoginByPhoneActivity.toLoginByPhone(getContext(), WalletActivity.class, args);
-            } else {
-                WalletActivity.start(getContext(), item.getName());
-            }
-        } else if (item.getName().equals("礼包码")) {
-            if (TextUtils.isEmpty(Config.getToken())) {
-                Bundle args = new Bundle();
-                args.putString("key_title", item.getName());
-                LoginByPhoneActivity.toLoginByPhone(getContext(), GiftPackageActivity.class, args);
-            } else {
-                GiftPackageActivity.start(getContext(), item.getName());
-            }
-        } else if (item.getName().equals("专属VIP")) {
-            if (TextUtils.isEmpty(Config.getToken())) {
-                Bundle args = new Bundle();
-                args.putString("key_title", item.getName());
-                LoginByPhoneActivity.toLoginByPhone(getContext(), VipActivity.class, args);
-            } else {
-                VipActivity.start(getContext(), item.getName());
-            }
-        } else if (item.getName().equals("设置")) {
-            AppTrackerHelper.trackClick(getContext(),"我的","设置");
-            Intent intent = new Intent(context, SettingActivity.class);
-            startActivity(intent);
-        } else if (item.getName().equals("关于我们")) {
-            Intent intent = new Intent(context, AboutMeActivity.class);
-            startActivity(intent);
-        } else if (item.getName().equals("官方微信")) {
-            AppTrackerHelper.trackClick(getContext(),"我的","官方微信");
-            Intent intent = new Intent(context, WxActivity.class);
-            startActivity(intent);
-
-        } else if (item.getName().startsWith("客服QQ")) {
-            // Matched by prefix because updateQQ appends the number to the name. kefuQQ is still
-            // "" until init info has arrived.
-            AppTrackerHelper.trackClick(getContext(),"我的","客服QQ");
-            ClipUtils.copyText(context, kefuQQ, "复制成功");
-        } else if (item.getName().equals("联系客服")) {
+        MenuAction action = menuActions.get(item);
+        if (action == null) {
+            return;
+        }
+
+        switch (action) {
+            case WALLET:
+                // Wallet, gift code and VIP require a token. Without one, the login screen gets
+                // the target activity class and a "key_title" argument holding the item name; with
+                // one, the target starts directly with the name as its title.
+                if (TextUtils.isEmpty(Config.getToken())) {
+                    Bundle args = new Bundle();
+                    args.putString("key_title", item.getName());
+                    LoginByPhoneActivity.toLoginByPhone(getContext(), WalletActivity.class, args);
+                } else {
+                    WalletActivity.start(getContext(), item.getName());
+                }
+                break;
+            case GIFT_CODE:
+                if (TextUtils.isEmpty(Config.getToken())) {
+                    Bundle args = new Bundle();
+                    args.putString("key_title", item.getName());
+                    LoginByPhoneActivity.toLoginByPhone(getContext(), GiftPackageActivity.class, args);
+                } else {
+                    GiftPackageActivity.start(getContext(), item.getName());
+                }
+                break;
+            case VIP:
+                if (TextUtils.isEmpty(Config.getToken())) {
+                    Bundle args = new Bundle();
+                    args.putString("key_title", item.getName());
+                    LoginByPhoneActivity.toLoginByPhone(getContext(), VipActivity.class, args);
+                } else {
+                    VipActivity.start(getContext(), item.getName());
+                }
+                break;
+            case SETTING:
+                AppTrackerHelper.trackClick(getContext(),"我的","设置");
+                startActivity(new Intent(context, SettingActivity.class));
+                break;
+            case ABOUT:
+                startActivity(new Intent(context, AboutMeActivity.class));
+                break;
+            case WECHAT:
+                AppTrackerHelper.trackClick(getContext(),"我的","官方微信");
+                startActivity(new Intent(context, WxActivity.class));
+                break;
+            case QQ:
+                // kefuQQ is still "" until init info has arrived.
+                AppTrackerHelper.trackClick(getContext(),"我的","客服QQ");
+                ClipUtils.copyText(context, kefuQQ, "复制成功");
+                break;
+            case KEFU:
+                callKeFu(context);
+                break;
+        }
+    }
+
+    private void callKeFu(Context context) {
+        {
             AppTrackerHelper.trackClick(getContext(),"我的","联系客服");
             // kePhone is filled only by updateInitInfo, so before that response arrives this shows
             // a toast and returns.
@@ -639,10 +694,12 @@
     }
 
     /**
-     * The add order fixes each row's index, and updateQQ depends on QQ being at index 4. The QQ
-     * row starts with the bare prefix and an empty subtitle until init info fills it.
+     * The add order fixes the display order only; each row is registered with its action, and the
+     * QQ model is kept for updateQQ. The QQ row starts with the bare prefix and an empty subtitle
+     * until init info fills it. Rows from an earlier call are forgotten.
      */
     private List<MenuModle> getMenuList() {
+        menuActions.clear();
         List<MenuModle> list = new ArrayList<>();
         MenuModle wallet = new MenuModle(R.drawable.ic_my_wallet, "钱包", null);
         MenuModle giftCode = new MenuModle(R.drawable.ic_my_gift_code, "礼包码", null);
@@ -651,15 +708,24 @@
         MenuModle wx = new MenuModle(R.mipmap.ic_me_wx, "官方微信", null);
         MenuModle qq = new MenuModle(R.mipmap.ic_me_qq, QQ_PREFIX, "");
         MenuModle kefu = new MenuModle(R.mipmap.ic_me_kefu, "联系客服", null);
-        list.add(wallet);
-        list.add(giftCode);
-        list.add(vip);
-        list.add(wx);
-        list.add(qq);
-        list.add(kefu);
+        qqMenu = qq;
+        addMenu(list, wallet, MenuAction.WALLET);
+        addMenu(list, giftCode, MenuAction.GIFT_CODE);
+        addMenu(list, vip, MenuAction.VIP);
+        addMenu(list, wx, MenuAction.WECHAT);
+        addMenu(list, qq, MenuAction.QQ);
+        addMenu(list, kefu, MenuAction.KEFU);
         // Settings is created fourth but added last, so it appears at the bottom.
-        list.add(setting);
+        addMenu(list, setting, MenuAction.SETTING);
         return list;
+    }
+
+    /**
+     * Appends the row and registers its action, so the two cannot drift apart.
+     */
+    private void addMenu(List<MenuModle> list, MenuModle item, MenuAction action) {
+        list.add(item);
+        menuActions.put(item, action);
     }
 
     private List<GameDetail> getHistoryGames() {
